In the doctors list, a position whose page has not loaded yet gets no content of its own. If the row is recycled, it keeps showing the previous doctor's name, specialty, place and likes, and tapping it opens that previous doctor. A user scrolling quickly can therefore read the wrong data, or land on the wrong person.

A row that is still waiting for its doctor should look like one: empty, dimmed, with the background shape that belongs to its position, and unresponsive to taps. Once the doctor arrives, the row should look and behave as loaded rows do today.

`onBindViewHolder` asks `getItem(position)` for a doctor and calls `holder.bind` only when the result is not null. Paging returns null for a placeholder, which is a position that is known to exist but whose page has not arrived. For such a position nothing touches the holder at all, and the comment there admits that the row keeps whatever its view showed before. On a freshly inflated row that means the bare layout. On a recycled row it means another doctor.

The text is only half of the problem. `bind` installs a click listener that captures `entity`, and the only thing that replaces this listener is another call to `bind`. The comment beside it promises that a recycled row never reports the doctor it showed before, but that promise holds only if the row is bound again, and a placeholder is not. A recycled placeholder therefore looks like the previous doctor and also still opens that doctor.

Take a holder that was bound at position 4 to a doctor named "ana lopez" and is then reused for position 31, which has not loaded. Today `getItem(31)` is null, so `bind` is skipped. The row at 31 still reads "Ana Lopez", still has `m_doctor_shape` because 4 is even, and a tap passes the old doctor to `goToItemView`. With the new code, `bind(null, 31)` runs. The row gets the sky-blue shape because 31 is odd, its four texts are cleared, its alpha is 0.5, and a tap does nothing. If the doctor who then arrives for 31 is "luis vega", the next bind writes "Luis Vega" and restores the normal alpha.

The smallest fix would be an else branch in `onBindViewHolder` that blanks the views. I don't like that, because the adapter would then have to know every view that the holder fills, and the two lists could drift apart. I prefer to let `bind` accept `MDoctor?` and make the holder responsible for both states. The background is chosen first because it depends only on the position, and then `bind` hands over to `showDoctor` or `showPlaceholder`. Widening the parameter to a nullable type is compatible, since any call that passes a real doctor still compiles.

Another option is a separate view type with its own layout for placeholders. That would allow a richer skeleton, but it needs a new layout resource and a second kind of holder, and the row would have to swap holders when its data arrives. Reusing the same layout keeps the card in place and lets the same holder go from empty to filled. For a list of simple cards I think that is enough.

For clicks I move the listener into the holder's `init` block and let it read a `shownDoctor` property when the tap happens. `bind` assigns that property on every call, including the null case, so the listener cannot hold on to an old doctor. I also set `isClickable` to false on a placeholder, so that it gives no touch feedback and is not offered as an action to accessibility services. The flag alone would not be sufficient, because `performClick` invokes a listener even on a view that is not clickable. The null check inside the listener covers that path. `showDoctor` sets the flag back to true, which matches what `setOnClickListener` does on every bind today.

An empty card at full strength could be mistaken for a doctor with missing data, so I dim `clBackground` to an alpha of 0.5 while it waits. The layout probably leaves the alpha at its default, but I don't want to assume that. The holder records the inflated value in `loadedAlpha` when it is created, and `showDoctor` puts that value back. Loaded rows therefore keep the opacity the layout gives them, even if they were placeholders a moment earlier.

One visual detail still has to be checked on a device. The default item animator animates the alpha of the item view itself. If `clBackground` turns out to be the root of the row, an insert animation could leave a placeholder at full opacity until its next bind. That would be cosmetic only, because the texts would still be empty and taps would still be ignored.

Nothing extra is needed for the moment when a page arrives. The paging adapter reports those positions as changed, `onBindViewHolder` runs again, and this time `getItem` returns the doctor. The name, ranking and the other fields are still filled by the same statements, now inside `showDoctor`. The constructor keeps its signature, so the fragment that holds an `MDoctorsPagingAdapter` needs no change.

A test should bind a holder to a doctor, bind the same holder with null at a position of the other parity, and then check that all four texts are empty and that `performClick` on the root does not reach `goToItemView`. A second bind with a different doctor should restore the alpha, fill the texts and report exactly that new doctor on a click. It is also worth pinning the plain case, where a row that was never a placeholder reports its own doctor once per click.

@@ -2,8 +2,9 @@
  * A Paging adapter that shows pages of MDoctor in the m_row_doctor layout through view binding.
  * PagingDataAdapter uses diffCallback to work out which rows changed between submitted pages.
  * onCreateViewHolder inflates the binding, and onBindViewHolder fetches the item at a position and
- * passes it with that position to the holder's bind. Clicking a row calls the goToItemView passed
- * to the constructor with that row's doctor.
+ * passes it with that position to the holder's bind. A position that has not loaded yet passes null
+ * and is shown as an empty, dimmed row. Clicking a loaded row calls the goToItemView passed to the
+ * constructor with that row's doctor, and clicking a row that has not loaded does nothing.
  */
 package com.renrotix.mmodules.mhealth.doctors.adapter
 
@@ -25,7 +26,24 @@
     inner class MDoctorsViewHolder(
         private val viewBinding: MRowDoctorBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(entity: MDoctor, position: Int) {
+        // The doctor this row shows now, or null while the row waits for one to load.
+        private var shownDoctor: MDoctor? = null
+
+        // The alpha given by the layout, put back when a placeholder row gets its doctor.
+        private val loadedAlpha: Float = viewBinding.clBackground.alpha
+
+        init {
+            // Set once for the life of the holder. Reading shownDoctor at click time keeps a
+            // recycled row from reporting the doctor it showed before.
+            viewBinding.root.setOnClickListener {
+                shownDoctor?.let { doctor -> goToItemView(doctor) }
+            }
+        }
+
+        /**
+         * Shows [entity], or an empty row that ignores clicks when [entity] is null.
+         */
+        fun bind(entity: MDoctor?, position: Int) {
             // Uses the same alternation as the older adapter: even positions get m_doctor_shape
             // and odd positions get the sky-blue shape.
             val background: Int =
@@ -38,6 +56,18 @@
             viewBinding.clBackground.setBackgroundResource(
                 background
             )
+
+            shownDoctor = entity
+            if (entity == null) {
+                showPlaceholder()
+            } else {
+                showDoctor(entity)
+            }
+        }
+
+        private fun showDoctor(entity: MDoctor) {
+            viewBinding.clBackground.alpha = loadedAlpha
+            viewBinding.root.isClickable = true
 
             // Uppercases the first letter of the first and last name, for example "ana lopez"
             // becomes "Ana Lopez".
@@ -52,16 +82,25 @@
 
             viewBinding.textViewRanking.text =
                 entity.ratings.mSingularOrPluralFormat("Like")
+        }
 
-            // Rebinding replaces the listener, so a recycled row never reports the doctor it
-            // showed before.
-            viewBinding.root.setOnClickListener {
-                goToItemView(entity)
-            }
+        // Clears every text that showDoctor sets, because a recycled row may still hold the texts
+        // of another doctor.
+        private fun showPlaceholder() {
+            viewBinding.clBackground.alpha = PLACEHOLDER_ALPHA
+            viewBinding.root.isClickable = false
+
+            viewBinding.textViewTitle.text = null
+            viewBinding.textViewSpecialty.text = null
+            viewBinding.textViewPlace.text = null
+            viewBinding.textViewRanking.text = null
         }
     }
 
     companion object {
+        // Dims a row that waits for its doctor, so it does not look like a doctor without data.
+        private const val PLACEHOLDER_ALPHA = 0.5f
+
         /**
          * Rows match by id, and a changed row is detected by MDoctor's equals. For example, the
          * same id with a new specialty is treated as the same item with changed contents, so that
@@ -79,11 +118,9 @@
     }
 
     override fun onBindViewHolder(holder: MDoctorsViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet. Such a row is not bound
-        // and keeps whatever its view showed before.
-        getItem(position)?.let { entity ->
-            holder.bind(entity, position)
-        }
+        // getItem returns null for a placeholder that has not loaded yet. The holder empties such
+        // a row, and the position is bound again once its doctor arrives.
+        holder.bind(getItem(position), position)
     }
 
     override fun onCreateViewHolder(
